The test that turns the store off loads its configuration into the app's configuration singleton and never undoes it. Any test that runs after it in the same sandbox can open the paywall with in-app purchases and bundles still off, so results depend on test order. Each test should start from the backend's default configuration.

`configure` writes `configuration.json` into the backend's data directory. It then calls `ConfigLoader.getInstance().load(app)` and finishes the app's worker, so the loaded configuration sits in a singleton. Robolectric gives each test a fresh application, but it keeps the same sandbox class loader for the tests of one class. Static state such as that singleton therefore survives from one test to the next. Each test also gets a new temporary directory, so the next test's backend serves no configuration file. Nothing reloads the singleton, though, so it still holds whatever the last `configure` call put there.

Suppose `withTheStoreOffTheLoneBuySectionStaysOpenAndOpensTheNewsstandTitle` runs first. It loads `{"billing":{"inappPurchase":{"enabled":false,"bundlesEnabled":false}},...}`. The menu test that follows would then probably not get `[BundlesElement, SubscriptionsElement, RegistrationElement, LoginElement]`, because bundles are still disabled. The issue test would probably lose its billing button to the web-store fallback. In the other order the store-off test runs last, so its configuration reaches no other test, which hides the problem.

I restore the state after each test rather than before it. Only the test that called `configure` knows it changed anything. An `@After` method runs inside the `Backend` rule, so the server is still up and a reload still reaches it. The method deletes the configuration file. If a file was actually there, it reloads and finishes the worker, exactly as `configure` does. The singleton then holds what the backend serves with no configuration file, which is the state the other two tests were written against. Tests that never configure skip the reload, so their running time does not change.

To keep the file name in one spot, both `configure` and the cleanup get the path from a small helper instead of repeating `"configuration.json"`. The only other change is the `org.junit.After` import. No assertion is loosened. Running the store-off test before either of the others should now leave their expected section lists unchanged.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -108,11 +109,27 @@
 
     /** The backend's configuration, as the app loads it. */
     private void configure(String configuration) throws Exception {
-        Files.write(new File(data, "configuration.json").toPath(), configuration.getBytes(StandardCharsets.UTF_8));
+        Files.write(configurationFile().toPath(), configuration.getBytes(StandardCharsets.UTF_8));
         ConfigLoader.getInstance().load(app);
         // The app's worker is finished after load so the new configuration is in place before the
         // dialog opens.
         Work.finish(app.getWorker());
+    }
+
+    /**
+     * ConfigLoader is a singleton that outlives the test, so a configuration loaded by configure
+     * is dropped and the backend's default reloaded while the backend is still serving.
+     */
+    @After
+    public void restoreConfiguration() throws Exception {
+        if (Files.deleteIfExists(configurationFile().toPath())) {
+            ConfigLoader.getInstance().load(app);
+            Work.finish(app.getWorker());
+        }
+    }
+
+    private File configurationFile() {
+        return new File(data, "configuration.json");
     }
 
     private static List<Object> kinds(PaywallDialogFragment paywall) {
